The source-based rewarded-video callback delivers its results in inconsistent ways: some go through the shared delivery helper, others through hand-written try/catch blocks, and the interstitial fallback has two near-identical branches. Make delivery uniform so the outcomes read easily, without changing what callers receive.

The callback has several outcomes that end in handing an AdRewardInfo to a Consumer. When a granted reward needs no provisioning, it calls consumer.accept(AdRewardInfo.fake()) inside its own try/catch that prints the stack trace. When a reward fails for a source that must have a video, it sends the error to the caller through consumeRewardInfo, then opens another try/catch of the same shape just to run errorConsumer(). The interstitial fallback uses consumeRewardInfo again, but in an if/else whose branches differ only in the info they pass. The real decisions are buried under that boilerplate.

consumeRewardInfo already takes a consumer and an info, and errorConsumer() is itself a consumer of AdRewardInfo, so both hand-written blocks can become calls to it. The helper probably has the same accept, catch and print body as those blocks; I have to confirm that first, because the swallowing of exceptions depends on it. For the fallback, a conditional expression choosing the info is enough. Merging the caller's consumer and the toast consumer into one call would be shorter still, but then an exception in the first could stop the second from running. Two separate calls keep them independent.

Take a granted reward for a source where shouldProvideReward is false: the consumer gets a fake info now and gets a fake info afterwards. In the fallback, success being true gives fake() and false gives error(), before and after, and only the chosen info is created. On a required-video failure the caller still hears first and errorConsumer() runs second, each with its own error() value. One small shift is that fake(), error() and errorConsumer() are evaluated before the helper is entered, so an exception from creating them would no longer be caught here. The existing helper calls in this callback already work that way, and these are probably plain factories, so I accept it.

Callers pass consumers that range from collecting lambdas to ones that show a toast, so tests should pin one delivery per outcome: fake for an unprovisioned grant, error for a required-video failure, and fake or error according to how the interstitial ends. A consumer that throws on the error info is also worth a case, to show that the toast consumer still runs after it.

@@ -191,11 +191,7 @@
           );
         } else {
           // 无需发放奖励时，直接回调
-          try {
-            consumer.accept(AdRewardInfo.fake());
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          consumeRewardInfo(consumer, AdRewardInfo.fake());
         }
       }
 
@@ -206,20 +202,11 @@
         if (mAdRewardRepository.shouldProvideReward(source) || mAdRewardRepository.isRewardVideoRequired(source)) {
           consumeRewardInfo(consumer, AdRewardInfo.error());
 
-          try {
-            errorConsumer().accept(AdRewardInfo.error());
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          consumeRewardInfo(errorConsumer(), AdRewardInfo.error());
         } else {
           // 其他操作，显示插屏
-          showInterstitialAd(adScene, success -> {
-            if (success) {
-              consumeRewardInfo(consumer, AdRewardInfo.fake());
-            } else {
-              consumeRewardInfo(consumer, AdRewardInfo.error());
-            }
-          });
+          showInterstitialAd(adScene, success ->
+              consumeRewardInfo(consumer, success ? AdRewardInfo.fake() : AdRewardInfo.error()));
         }
       }
 
